The tests for the conducted site visit screen only follow the path where the user saves. Nothing pins down what happens when somebody opens Edit, "Mark did not visit" or "Mark not interested" and then leaves without saving. A visit that changed its status or rating just because the screen was opened or filled in would go unnoticed. Please cover all three actions for this case: the stored visit stays exactly as it was, and the lead page gets no success result. Keep every existing check.

The class has one test, `eachActionSavesTheVisitWithItsStatus`, and its loop takes each action through to a stored result. It reads the record back into `saved` and compares status, rating and note. That establishes what a completed save does. It does not establish that the save is what caused it, because the record is only examined at the end of each pass.

The two marks make this gap matter. The option string is handed to `redirectEditConductedSiteVisit` when the screen is opened, so the intended status is already decided before the user confirms anything. Suppose the screen stored "missed" as soon as it opened with "Mark did not visit". The present loop would still read "missed" from `saved` and pass. With the new case, the record text taken before opening differs from the one read afterwards, and the comparison fails. For the null option, the new case picks "Good" and closes the screen. If picking alone wrote the rating, a visit that had none would gain one, and the same comparison would catch it.

I want the new case to be a test of its own instead of an extra step in the existing loop. That loop carries state from one pass to the next: the Edit pass expects an empty rating, and the marks expect the "Good" that Edit stored. Abandoning a screen in the middle of that sequence would make it harder to read. A separate test needs the same three actions, the same row built from the record and the same lookup of visible custom fields, so I move those into `actions`, `visitRow()` and `shownFields()`. The saving test then uses them too, with the same values and the same order. The row must still be read afresh in each pass, since the marks have to see what Edit stored, and calling `visitRow()` inside the loop keeps that. I leave the launch itself inline in both tests, because it is a single call that depends on the lead screen.

The snapshot of the visit is its JSON text, not the object that `Backend.record` returns. I have not confirmed whether that object is a copy or the live record. If it were live, comparing it with itself later would always succeed, whereas a string cannot change under the test. Comparing the whole record also covers status, rating, notes and every other field without listing them. It assumes nothing about the initial rating, so the new test does not depend on which test runs first.

A wrongly sent save probably reaches the backend with some delay, so an immediate comparison could pass too early. I therefore let `TestApp.waitFor` watch for a difference, and then assert equality whatever it returned. A failure then prints both texts, which is more useful than a bare boolean. The cost is that a passing run waits for the full timeout. For that reason the wait stands once after the loop, not in each pass. The price is that a failure does not say directly which action wrote the record, although the changed status will usually point to it.

I close the screen with `finish()`, which leaves without confirming and does not depend on how back navigation is handled. The result code should then be `RESULT_CANCELED`. This matters because the lead page opens the screen through `startForResult` and would probably treat an OK result as a completed save. That check belongs inside the loop, since each action opens its own screen.

The rating is picked only for Edit, as in the saving test, where the marks merely show it again. The note is typed for all three actions, although it is offered only with the marks, so that text in the hidden field is also shown to have no effect. No existing assertion changes, and the new test saves nothing, so it leaves the visit as it found it for the saving test.

@@ -25,20 +25,27 @@
 class EditConductedSiteVisitActivityTest {
     private val visit = "64b000000000000000003301"
 
+    // the "Site Visit Actions" of the activity list, each with the status it saves: Edit, Mark did not visit, Mark not interested
+    private val actions = listOf(null to "conducted", "Mark did not visit" to "missed", "Mark not interested" to "dropped")
+
+    // the visit as its row in the activity list holds it
+    private fun visitRow(): HashMap<String, Any?> =
+        Gson().fromJson<HashMap<String, Any?>>(Backend.record("site_visits", visit), object : TypeToken<HashMap<String, Any?>>() {}.type)
+
+    // the custom fields the screen shows, by their key
+    private fun shownFields(screen: Activity) = screen.findViewById<ViewGroup>(R.id.linear_custom_fields)
+        .children.filter { it.isShown }.associate { it.getTag(R.id.TAG_ID) to it as TextInputLayout }
+
     @Test
     fun eachActionSavesTheVisitWithItsStatus() {
         val lead = openLead(TestApp.signIn())
-        // the "Site Visit Actions" of the activity list: Edit, Mark did not visit, Mark not interested
-        for ((option, status) in listOf(null to "conducted", "Mark did not visit" to "missed", "Mark not interested" to "dropped")) {
-            // the visit as its row in the activity list holds it
-            val row = Gson().fromJson<HashMap<String, Any?>>(Backend.record("site_visits", visit), object : TypeToken<HashMap<String, Any?>>() {}.type)
-            SiteVisitUtils.redirectEditConductedSiteVisit(lead, row, lead.startForResult, option)
+        for ((option, status) in actions) {
+            SiteVisitUtils.redirectEditConductedSiteVisit(lead, visitRow(), lead.startForResult, option)
             val screen = TestApp.follow(lead)
             // the note is offered only where it is sent: with one of the two marks
             assertEquals(option != null, screen.findViewById<View>(R.id.input_site_visit_note).isShown)
             // the visit's custom fields show, filled from the visit: Edit stores the rating picked, the marks show it again
-            val fields = screen.findViewById<ViewGroup>(R.id.linear_custom_fields)
-                .children.filter { it.isShown }.associate { it.getTag(R.id.TAG_ID) to it as TextInputLayout }
+            val fields = shownFields(screen)
             assertEquals(listOf("Visited with", "Visit Rating"), fields.values.map { it.hint.toString() })
             assertEquals(if (option == null) "" else "Good", fields["custom_visit_rating"]!!.editText!!.text.toString())
             if (option == null) {
@@ -57,4 +64,25 @@
             assertEquals(option != null, saved.get("notes")?.takeIf { !it.isJsonNull }?.asString == "Note for $status")
         }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheVisit() {
+        val lead = openLead(TestApp.signIn())
+        // kept as text, so that nothing done to the record later reaches it
+        val before = Backend.record("site_visits", visit).toString()
+        for ((option) in actions) {
+            SiteVisitUtils.redirectEditConductedSiteVisit(lead, visitRow(), lead.startForResult, option)
+            val screen = TestApp.follow(lead)
+            if (option == null) {
+                shownFields(screen)["custom_visit_rating"]!!.editText!!.performClick()
+                pick("Good")
+            }
+            screen.findViewById<EditText>(R.id.input_site_visit_note).setText("Note never saved")
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        // a save sent by mistake may arrive late: give it the time to show
+        TestApp.waitFor { Backend.record("site_visits", visit).toString() != before }
+        assertEquals(before, Backend.record("site_visits", visit).toString())
+    }
 }
